The collection screen always lists entries in whatever order the server returns them, and the user has no way to flip it. On a long list, the entries the user cares about may sit at the far end, reachable only by scrolling. The header already has a spare action slot next to the title, but it is hidden. I want a tap there to show the list in the opposite order and tap again to restore it, with the slot showing the current order. The choice should hold when the list reloads after a delete or a remark, and when the activity is recreated.

Today the screen fills five parallel string lists and one MessageItem per entry in the exact order the server's response holds them. The adapter reads every list by the same position, so the row order on screen is the response order. Nothing in the activity changes it afterwards. The header has a `tvManage` text view bound next to the title, but onCreate sets it to GONE, so the slot stays empty.

The simplest useful option is an order switch in that slot. The first tap shows the list reversed, and a second tap restores the server order. A full sort on `add_time` is the other idea the code hints at, since each row formats that value through `UIUtils.times`. But the stored value is only a string. I do not know for certain how it is encoded, and sorting it as text could scramble the order in ways the user cannot predict. Reversing needs no assumption about the data. It gives the user quick access to the far end of the list, whichever end the server treats as newest.

The main constraint is that the lists are parallel. `mMessageItems`, `nicknamelist`, `headimglist`, `object_idlist`, `addtimelist` and `unionidid` must all move together. If only the visible ones were reversed, a tap on the avatar or the delete button of row 0 would act on a different entry's unionid or object id. So I keep one private helper that calls `Collections.reverse` on all six lists in a row, and every reordering goes through it. `java.util.Collections` is standard and needs one new import.

The chosen order lives in a boolean field, `reversedOrder`. It has to survive reloads. After a remark succeeds, the lists are cleared and `myPost` refills them from the server in server order. The delete handler probably does the same through `myPostdel`. So the order cannot be a one-time reversal done at tap time. `myPost`'s response handler applies it after appending. Right after the loop that fills the lists, and before the header and adapter are set, it reverses all lists if the flag is set. This is safe because `myPost` appends without clearing. Every path that calls it clears the lists first, and the first load in onCreate starts from empty lists. So at that moment the lists hold exactly this response, and reversing the whole list reverses exactly the new rows.

Example: the server returns entries A, B, C. With the flag off, the rows read A, B, C, `object_idlist` holds their ids in that order, and `tvNum` shows "3", exactly as now. With the flag on, the lists become C, B, A and `tvNum` still shows "3". The row at position 0 is now C, and its name, avatar, time, unionid and object id all come from C. A delete confirmed on that row therefore sends C's id.

The tap handler flips the flag, reverses the lists already held, and notifies the adapter if one exists. It then updates the label and scrolls the list back to its first row, so the user sees the new head of the list at once. ButterKnife's `@OnClick` is already used for the finish button. `tv_manage` is a bound view, so a second `@OnClick(R.id.tv_manage)` method fits the file's existing pattern.

A row may be slid open when the user taps the switch. After the reversal that view shows a different entry, and `mLastSlideViewWithStatusOn` would point at a view whose meaning has changed. The handler shrinks it the same way `onSlide` does and clears the field. `getView` shrinks every bound row as well, so no stale open state survives the rebind.

Positions captured by row listeners are the other concern. `onBtnClickListener` and the avatar click handler remember the position they were bound with. `notifyDataSetChanged` makes the list call `getView` again for the visible rows, and `getView` installs fresh listeners with the current positions. So after a toggle, a tap on delete or remark acts on the entry the row now shows. A dialog that is already open covers the header, so the user cannot toggle while confirming. `myPostdebeizhu` reads `object_idlist.get(Position_del)` synchronously before it sends, so a toggle made while that request is in flight does not change which id was sent.

Toggling while the lists are empty is harmless. This happens before the first response, and probably during a delete, when the handler has emptied the lists and is waiting on the reload. Reversing empty lists does nothing, and the flag still flips. When the response arrives, `myPost` applies the new order. The same holds when `slideAdapter` is still null, because the handler checks it before notifying.

The label shows the current state, "正序" for server order and "倒序" for reversed, using inline literals like the rest of the file's Chinese text. A small `updateOrderLabel` method sets it. onCreate calls it once the slot is made visible, and the tap handler calls it after each flip, so the two cannot drift apart.

For recreation, I store the flag in `onSaveInstanceState` under a private key and read it back in onCreate before the first `myPost`. A recreated activity starts with empty lists and reloads from the server, so restoring the flag before that load is enough. The first response is then shown in the chosen order. I keep the flag out of the shared login preferences. It is a view preference for this screen only, and those preferences hold values other screens read.

Callers only start the activity with a plain Intent and pass nothing, so they are unaffected. Requests still carry the same parameters. The delete and remark endpoints still get the object id of the row the user picked. The empty-response branch still shows the count and returns before any reordering. The file's header comment describes how the lists are filled and kept aligned, so I extend it to mention that the order switch reverses all of them together.

A test should pin down a few things. Loading A, B, C with the flag on yields C, B, A in all six lists, and index 0 of `object_idlist` is C's id. Toggling twice restores the original order. A remark reload after a toggle comes back in the toggled order, not in server order. Restoring a saved instance with the flag set shows the first load reversed. And toggling with an open row leaves no row open and no stale recorded row.

@@ -6,7 +6,8 @@
  * the same position, so they must stay aligned. A row's delete or remark button opens a dialog
  * through onBtnClickListener. That sets Position_del, calls myPostdel or myPostdebeizhu, and the
  * lists are then emptied and refilled by myPost. onSlide shrinks the previously open row whenever
- * another row slides.
+ * another row slides. The header's manage slot switches the list between server order and its
+ * reverse; all six lists are reversed together, and each load reapplies the chosen order.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -44,6 +45,7 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +115,16 @@
      */
     private int Position_del;
     /**
+     * Key under which the chosen list order survives an activity restart.
+     */
+    private static final String KEY_REVERSED = "collect_reversed";
+    /**
+     * True when the rows are shown in the reverse of the order the server returns them. Each
+     * load applies it to the freshly appended lists, so it also holds after delete and remark
+     * reloads.
+     */
+    private boolean reversedOrder;
+    /**
      * Remark input of the most recently opened remark dialog, read when that dialog's ok is
      * pressed.
      */
@@ -133,7 +145,12 @@
         ButterKnife.bind(this);
 
 
-        tvManage.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
+        // The header's manage slot serves as the order switch for the list.
+        tvManage.setVisibility(View.VISIBLE);
+        updateOrderLabel();
         tvTitle.setText("我的收藏");
 
 
@@ -146,6 +163,50 @@
     public void onViewClicked() {
         //点击退出或者返回
         finish();
+    }
+
+    @OnClick(R.id.tv_manage)
+    public void onOrderClicked() {
+        // Close the open row first, because after the reversal that view shows another entry.
+        if (mLastSlideViewWithStatusOn != null) {
+            mLastSlideViewWithStatusOn.shrink();
+            mLastSlideViewWithStatusOn = null;
+        }
+        reversedOrder = !reversedOrder;
+        // While the lists are empty (before a load answers) this only flips the flag, and the
+        // next load applies it.
+        reverseLists();
+        if (slideAdapter != null) {
+            slideAdapter.notifyDataSetChanged();
+            ivCollect.setSelection(0);
+        }
+        updateOrderLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversedOrder);
+    }
+
+    /**
+     * Shows the order the list is currently in.
+     */
+    private void updateOrderLabel() {
+        tvManage.setText(reversedOrder ? "倒序" : "正序");
+    }
+
+    /**
+     * Reverses all six parallel lists together, so every position still refers to one entry in
+     * each of them.
+     */
+    private void reverseLists() {
+        Collections.reverse(mMessageItems);
+        Collections.reverse(nicknamelist);
+        Collections.reverse(headimglist);
+        Collections.reverse(object_idlist);
+        Collections.reverse(addtimelist);
+        Collections.reverse(unionidid);
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -227,6 +288,12 @@
 
 
                     }
+                }
+
+                // Applies the chosen order to the rows just loaded. Every caller clears the lists
+                // before reloading, so at this point they hold only this response.
+                if (reversedOrder) {
+                    reverseLists();
                 }
 
                 // The header avatar, name and VIP group come from stored login values, not from
